Tracing a letter feels heavier than it should, because the hand-guide replay is restarted far more often than needed. The stroke view reports the next few points from every draw, and each report goes straight to the hand animator as a fresh sequence. Most of those reports repeat the points the hand is already showing. A repeat should leave the running replay alone. A new replay should still start when the points change, when the user hits a point, or once the current replay has run through its points. An empty report should still always go through.

Today addPoints does one thing: it hands whatever list it receives to playback.startSequence. A comment in setupViews says StrokeView only calls addPoints from onDraw, and the method's own comment describes the argument as the up to seven upcoming points StrokeView just drew. So the hand animator gets a new sequence on every draw of the stroke view, whether or not the upcoming points have changed since the last frame.

That makes addPoints a hot path. Draws come in bursts while the user's finger moves and whenever anything invalidates the view. Between two collected points the upcoming points stay the same, so nearly every one of those calls repeats the previous one. startSequence probably resets the hand and builds its animation from the first point again. If it does, repeated calls waste that work on every frame. They can also keep the hand stuck near its first step instead of letting it walk through the points. Either way, calling it once per distinct set of points is what the controller actually wants.

The fix belongs in DrawController because it is the only place that sees both sides: the draws coming from StrokeView and the steps coming back from HandAnimator through onStep. I want the controller to remember which points it last handed over, skip the call when the same points come back, and forget them whenever a fresh replay is really needed.

The first design question is how to decide that two lists hold the same points. I do not know whether Vertex overrides equals, and I should not add that to another class for this. Identity comparison needs nothing from Vertex and is safe in both directions. If StrokeView passes the letter's own stroke points, which it probably does since they come from letter.strokes, the same point is the same object on every draw, and the check catches every repeat. If StrokeView built new Vertex objects each time, identity would never match and every call would go through exactly as it does now. The worst case is therefore today's behaviour, never a missed restart.

I keep a copy of the points in an array, replayedPoints, rather than holding the caller's ArrayList. StrokeView may reuse or clear its list after the call, and comparing against a list it has since changed would give wrong answers. The copy costs one small allocation per real restart, at most seven elements. A skipped call allocates nothing and only walks at most seven references, which is far cheaper than restarting an animation.

The second question is when the remembered points must be dropped. The clearest moment is onPointCollected. It already calls playback.stop() so the hand does not keep running while the user traces. After that stop nothing is replaying, so I forget the points right there. The next draw reports the new upcoming points and starts a replay for them, as it does today. If the next draw happened to report the very same objects, the replay would still restart, because onPointCollected clears the memory when it stops the hand.

The harder moment is a replay that finishes on its own. Only onStep tells me anything about progress. The listener is called on each step, and the natural reading is one step per point. So I count steps against the remembered sequence and forget it once the count reaches the number of points. After that, a draw with unchanged points starts the replay again, which keeps the guide hand coming back while the user hesitates.

If the animator steps differently from one step per point, the failure is mild. If it reports more steps than points, I forget too early, and the next draw restarts a replay that is still running, which is just what happens today. If it reports fewer, a finished replay is not restarted until a point is hit or the points change. That only pauses the hint until the next hit. Counting in onStep needs no change to HandAnimator, and onStep still calls callback.onRefresh first, so DrawFragment's refresh and pronunciation behave as before.

I considered also skipping playback.stop() in onPointCollected when no replay is remembered, since that method runs on every hit. I am not doing it. The step count can drop the memory while the animator is in fact still running, and skipping stop in that case would leave the hand moving under the user's finger. An unneeded stop is cheap, while a missed one is visible. Only the memory is cleared there.

An empty list is another edge case. If I remembered an empty sequence, the next empty report would compare equal (zero length, no elements) and be skipped. That changes what the animator sees for a case I know nothing about. So rememberReplay stores null for an empty list, isReplaying returns false for null, and an empty report always reaches startSequence exactly as now. Before setupViews, and before any replay, replayedPoints is null and replaySteps is zero. An onStep that arrives with nothing remembered does nothing beyond the refresh callback. All of this runs on the UI thread, through onDraw, touch handling and animation callbacks, so plain fields are enough.

Here is an example. Say the upcoming points are the same three objects A, B, C on four consecutive draws. Today that is four startSequence calls. With the check, the first draw starts the sequence and the next three return after comparing three references. If HandAnimator then reports three steps, the memory is dropped and a fifth draw with A, B, C starts the replay again. In a second example, the user hits a point between the second and third draw. onPointCollected stops the hand and forgets A, B, C. The third draw reports B, C, D, nothing is remembered any more, so the new sequence starts at once.

Nothing here changes signatures. addPoints still takes an ArrayList of Vertex and returns nothing, and onPointCollected, onStep and the rest keep their shapes for StrokeView, DrawFragment and the review test. The comments on addPoints and in onPointCollected need updating so they describe the skipping and the forgetting. The new fields get their own explanation next to the other state.

A test should pin down a few cases with a recording HandAnimator stand-in. The same list, or a different list holding the same objects, reaches startSequence only once. A list with one object replaced reaches it again. onPointCollected makes the next identical list go through. After as many onStep calls as points, an identical list goes through again. An empty list goes through every time. A list mutated after the call does not fool the comparison. It should also check that onStep still calls onRefresh once per step.

@@ -54,6 +54,17 @@
      */
     private int gridSize;
     private DrawFragment fragment;
+    /**
+     * The points most recently handed to the hand animator, held by identity. addPoints runs on
+     * every draw of StrokeView, and while the same points come back the running replay is left
+     * alone instead of being started again. Null when no replay is known to be running.
+     */
+    private Vertex[] replayedPoints;
+    /**
+     * Steps HandAnimator has reported since replayedPoints was set. Once it reaches the number of
+     * points, the replay is treated as finished and the next draw may start it again.
+     */
+    private int replaySteps;
 
     /**
      * Starts the Play review chain: requestReviewFlow, then onReviewInfo, then launchReview, then
@@ -183,6 +194,7 @@
         // HandAnimator calls this on each step, and DrawFragment.onRefresh may then pronounce the
         // letter.
         callback.onRefresh();
+        countReplayStep();
     }
 
     /**
@@ -198,9 +210,15 @@
 
     /**
      * These are the up to seven upcoming points StrokeView just drew, handed to the hand animator
-     * to replay.
+     * to replay. StrokeView calls this on every draw, so when the points are the same objects, in
+     * the same order, as the replay still running, the call returns without restarting it. An
+     * empty list is always passed on.
      */
     public void addPoints(ArrayList<Vertex> vertices) {
+        if (isReplaying(vertices)) {
+            return;
+        }
+        rememberReplay(vertices);
         playback.startSequence(vertices);
     }
 
@@ -215,8 +233,10 @@
     }
 
     public void onPointCollected(Vertex hit) {
-        // Any hand replay is stopped first so it does not keep running while the user traces.
+        // Any hand replay is stopped first so it does not keep running while the user traces, and
+        // is forgotten so the next draw starts a replay of the new upcoming points.
         playback.stop();
+        forgetReplay();
         trail.addTouchPoint(hit);
         progressTracker.recordHit();
     }
@@ -309,4 +329,54 @@
     public void setPointCount(int points) {
         trail.beginStroke(points);
     }
+
+    /**
+     * True when vertices holds exactly the points of the replay still running, compared by
+     * identity. Vertex equality is not relied on; this only skips work when StrokeView hands over
+     * the same Vertex objects from draw to draw, and otherwise every call starts the replay.
+     */
+    private boolean isReplaying(ArrayList<Vertex> vertices) {
+        Vertex[] running = replayedPoints;
+        if (running == null || running.length != vertices.size()) {
+            return false;
+        }
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] != vertices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the points about to be replayed, so later changes to the caller's list do not affect
+     * the comparison, and restarts the step count. An empty list is not remembered.
+     */
+    private void rememberReplay(ArrayList<Vertex> vertices) {
+        replaySteps = 0;
+        if (vertices.isEmpty()) {
+            replayedPoints = null;
+            return;
+        }
+        replayedPoints = vertices.toArray(new Vertex[vertices.size()]);
+    }
+
+    private void forgetReplay() {
+        replayedPoints = null;
+        replaySteps = 0;
+    }
+
+    /**
+     * Counts one HandAnimator step against the running replay. After as many steps as there are
+     * points the replay is taken to be over, so an unchanged draw after that starts it afresh.
+     */
+    private void countReplayStep() {
+        if (replayedPoints == null) {
+            return;
+        }
+        replaySteps++;
+        if (replaySteps >= replayedPoints.length) {
+            forgetReplay();
+        }
+    }
 }
